The detail-screen test pairs item ids with their expected screens and titles through four parallel arrays. A wrong edit to one array silently shifts every pairing after it. When a check fails inside the loop, nothing says which item broke. It also only checks once, at the very end, that back started no other screen.

The splash-ad case never confirms that MainActivity is the only screen started. The album tap is covered only for the last image, using an index default that could mask a missing value.

These cases should be tightened so each fails precisely and says why.

The first test walks three arrays in step by the loop index `i`: `items`, `screens` and `titles`. The comment above them warns that they must stay the same length and in the same order, and that warning is the weakness. If someone inserts a new item id in `items` but puts its class in the wrong slot of `screens`, every later row is compared against the wrong expectation. Nothing ties the three values of one case together except their position. Worse, every assertion in the loop is bare. When `assertTrue(texts(a).startsWith(titles[i] + "\n"))` fails, the report says only that the condition was false, not whether item 105, 107, 110 or 103 was being checked.

I want each case to be one unit. A small private static nested class holding `item`, `screen` and `title`, plus a constant array of such rows, keeps the three values side by side in one constructor call. A row can no longer drift out of step with its neighbours, and adding a screen means adding one line. I considered an `Object[][]` table, which the parallel arrays almost suggest. It would need casts on every read and would still allow a row with its elements in the wrong order to compile. A parameterized runner is another option, but the class extends `AppTest`, which probably fixes its own runner, so I keep a plain loop over the rows.

Inside the loop I build a label such as "item 110" and pass it as the message to every assertion. A failure then names the case directly. The checks stay the same ones as today: screen class, title as the first line, the web view's parent being a `LinearLayout`, the loaded URL equal to the `new_detail_url` extra, and `isFinishing()` after the back button is clicked.

The final `assertEquals(null, nextStarted())` sits after the loop today, so it runs once, after all four screens. That already fails if any back press started something. However, the failure message does not say which one, and the comment claiming the check covers the whole loop only holds if `nextStarted()` drains in order. I move the check into the loop, right after each back click, with the item label. Each screen then proves on its own that going back from the list case starts nothing. Because the original end-of-loop check passed with all four `open` calls in between, the intents those calls may produce are probably already consumed by `open` itself. A per-item check therefore asks nothing new of `open`, only something more precise of each back press. The header comment at the top of the file describes the four parallel arrays, so it has to change to describe a table of cases and mention that back starts no other screen.

In the splash test, back is expected to start `MainActivity` and then finish. The test reads one started intent and stops there. If the screen started `MainActivity` twice, or started something after it, the test would still pass. I add a trailing `assertEquals(null, nextStarted())` so exactly one screen is started. That assumes `nextStarted()` is probably a queue read like Robolectric's next-started-activity.

The album test taps image 2 of three and reads `new_images_index` with a default of 0. With index 2 that default cannot hide anything. But nothing covers the first image, where a default of 0 would let a missing extra pass for a correct one. I change the existing read to default to -1, which costs nothing for index 2 and matches the new tests.

I add a test where image 0 of two is tapped and the index is read with default -1. Under the old pattern, a viewer intent lacking the extra would yield 0 and pass. Under the new line it yields -1 and fails, while a correct intent yields 0. The test also checks the viewer class and that the list is `["a.png", "b.png"]`.

A second new test taps image 1 and then image 2 on the same album. It expects two viewer intents in that order, with indexes 1 and 2, and nothing after them. This pins down that each tap opens its own viewer with the index of that tap rather than reusing stale state. It relies on `sendInfo` starting the viewer synchronously, which the existing album test already relies on.

None of this loosens a check. The old loop's checks all remain with messages added, and the end-of-loop null check becomes four narrower ones. The splash and album assertions gain conditions. Only names inside the test class change. The `GraphicTest` helpers (`open`, `x5`, `web`, `bridge`) are called exactly as before, so nothing outside the file is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the web-based detail screens that open() picks by item id. It also covers the
- * advertisement screen started by the splash and the album's image tap. The first test walks four
- * parallel arrays, so index i pairs an item id with its expected screen class and title. For each
+ * advertisement screen started by the splash and the album's image tap. The first test walks a
+ * table of cases, each pairing an item id with its expected screen class and title. For each
  * screen it checks the title, where the web view sits, the loaded URL and that back closes the
- * screen.
+ * screen without starting another.
  */
 package com.dorravo.newcenter;
 
@@ -35,27 +35,44 @@
 
 public class WebScreensTest extends AppTest {
 
+    /** One row of the first test: the item id, the screen it must open and that screen's title. */
+    private static final class Case {
+        final int item;
+        final Class<?> screen;
+        final String title;
+
+        Case(int item, Class<?> screen, String title) {
+            this.item = item;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    private static final Case[] CASES = {
+            new Case(105, OtherNewsTypeActivity.class, "外链文章"),
+            new Case(107, VoteActivity.class, "投票详情"),
+            new Case(110, AdvertisementActivity.class, "广告详情"),
+            new Case(103, GalleryActivity.class, "图集"),
+    };
+
     @Test
     public void eachTypeShowsItsTitleAndPageAndGoesBack() {
-        // The four arrays must stay the same length and in the same order. For example, item 110
-        // is expected to open AdvertisementActivity titled with the third title.
-        int[] items = {105, 107, 110, 103};
-        Class<?>[] screens = {OtherNewsTypeActivity.class, VoteActivity.class, AdvertisementActivity.class, GalleryActivity.class};
-        String[] titles = {"外链文章", "投票详情", "广告详情", "图集"};
-        for (int i = 0; i < items.length; i++) {
-            Activity a = open(items[i]);
-            assertEquals(screens[i], a.getClass());
+        for (Case c : CASES) {
+            // Every failure names the item it was checking.
+            String item = "item " + c.item;
+            Activity a = open(c.item);
+            assertEquals(item, c.screen, a.getClass());
             // The title must be the first line of the screen's text.
-            assertTrue(texts(a).startsWith(titles[i] + "\n"));
-            assertTrue(x5(a).getParent() instanceof LinearLayout);
+            assertTrue(item, texts(a).startsWith(c.title + "\n"));
+            assertTrue(item, x5(a).getParent() instanceof LinearLayout);
             // The page loaded is exactly the new_detail_url extra, so these screens add no
             // parameters of their own.
-            assertEquals(a.getIntent().getStringExtra("new_detail_url"), shadowOf(web(a)).getLastLoadedUrl());
+            assertEquals(item, a.getIntent().getStringExtra("new_detail_url"), shadowOf(web(a)).getLastLoadedUrl());
             a.findViewById(R.id.iv_base_tool_left).performClick();
-            assertTrue(a.isFinishing());
+            assertTrue(item, a.isFinishing());
+            // Back from the list case starts no other screen.
+            assertEquals(item, null, nextStarted());
         }
-        // No back press in the loop started any screen.
-        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -70,6 +87,8 @@
         // Unlike the list case, back here goes on to MainActivity before finishing.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // MainActivity is the only screen started.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -81,6 +100,28 @@
         Intent viewer = nextStarted();
         assertEquals(NewsGalleryActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Arrays.asList("a.png", "b.png", "c.png"), viewer.getStringArrayListExtra("new_images_path"));
-        assertEquals(2, viewer.getIntExtra("new_images_index", 0));
+        assertEquals(2, viewer.getIntExtra("new_images_index", -1));
+    }
+
+    @Test
+    public void firstAlbumImageSendsIndexZero() {
+        GalleryActivity a = open(103);
+        // With a default of -1, a missing index cannot pass for image 0.
+        bridge(a).sendInfo(0, new String[]{"a.png", "b.png"});
+        Intent viewer = nextStarted();
+        assertEquals(NewsGalleryActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList("a.png", "b.png"), viewer.getStringArrayListExtra("new_images_path"));
+        assertEquals(0, viewer.getIntExtra("new_images_index", -1));
+    }
+
+    @Test
+    public void eachAlbumTapOpensItsOwnViewer() {
+        GalleryActivity a = open(103);
+        bridge(a).sendInfo(1, new String[]{"a.png", "b.png", "c.png"});
+        bridge(a).sendInfo(2, new String[]{"a.png", "b.png", "c.png"});
+        // One viewer per tap, in order, each with the index of its own tap.
+        assertEquals(1, nextStarted().getIntExtra("new_images_index", -1));
+        assertEquals(2, nextStarted().getIntExtra("new_images_index", -1));
+        assertEquals(null, nextStarted());
     }
 }
